When a launcher's settings are too big to store, generating it fails only after the launcher binary has been copied, so a launcher without its settings stays on disk. The error says only that the limit was passed, not by how much or which settings use the space. Having more than 255 JVM options or constant app arguments fails with an internal error that explains nothing. Settings that cannot be stored should be refused before anything is written, with a user-facing error giving the actual count or byte sizes. Launchers that work today must come out the same.

The trouble in generate is one of order. The launcher binary is already copied, opened and read into byteBuffer when JVMSettingsCalculation.from is called, and the limits of the layout are only discovered while the settings are being put into the slice one after another. By then the file exists. The comment in the catch block admits the consequence: the copied launcher stays on disk without its settings, because the exception skips the write-back.

That leftover is worse than no file at all. It has the right name and sits in the right directory, but carries none of the settings it needs. generate is called for the GUI launcher by the JVM task helper, and the app tasks for each platform build JVMLauncher objects, so whatever it leaves behind probably lands in an output tree that someone may inspect after a failed build.

The second weakness is what the user is told. On overflow the message says that more than 16384 bytes were used. It cannot say more, because the exception arrives in the middle of writing and nobody has added up the total. Someone who has to trim a configuration wants to know whether they are ten bytes over or ten thousand, and whether the JVM arguments or the app arguments are to blame.

The third is the count limit. Each list is preceded by its size in a single byte, and check(jvmOptions.size < 256) and its twin for constantAppArguments guard against wrapping. The limit is right, but a bare check raises IllegalStateException with a generic text. The number of arguments comes largely from what the user configures, so this belongs with the oversize case as a UserError that states the count and the limit.

All three have the same cure: settle and measure the settings before touching the disk. Nothing passed to JVMSettingsCalculation.from comes from the copied file; it takes the config, the machine and the launcher's own options. So I can call it straight after the main class is resolved, with the same arguments in the same order, and the lambda that patches the file can use the results.

I consider deleting the output file in the catch block instead. That would clear up the overflow case, but the count checks and the suspicious-flag check throw other exceptions, so it would need a broader handler, and it would still copy a binary only to throw it away. It would not improve the messages either. Checking first removes the cause rather than tidying up after it.

I also consider encoding everything into a separate byte array up front and copying that into the slice. It is tempting, but it moves the putInt for the stack size onto a different buffer, and the stored byte order would then depend on that buffer and no longer on the slice. The launcher reads this format, so I leave the actual writes where they are and only measure beforehand.

The measuring goes into a private measureSettings. It checks both counts, then adds up the parts: seven fixed bytes (the flags byte, the four-byte stack size and two count bytes), the main class, the JVM options and the app arguments, where every string costs its encoded bytes plus one for the NUL. If the total is above the capacity it throws a UserError that keeps the first two sentences of the present message and then gives the total, the capacity and the share of each part. A total exactly equal to the capacity is accepted, just as a slice of that size would accept it.

Take a main class of com.example.Main, 200 JVM options of 90 ASCII characters each and no app arguments. The options need 200 times 91, or 18200 bytes, the main class 17 and the fixed fields 7, which makes 18224. At present the binary is copied, the options overflow the slice, and the user reads only that more than 16384 bytes were used. With the new check the error reports 18224 bytes against room for 16384, with 18200 of them for JVM arguments, and it is raised before the copy.

Now take 256 constant app arguments of a few characters each. Today the JVM section is written into the buffer first, then the check fails with an IllegalStateException that names neither the arguments nor the limit. Afterwards the user reads that they have 256 constant app arguments but a launcher can hold at most 255. With 255 of them and sizes within the limit, nothing changes. In the ordinary case, say com.example.Main with the single option -Xmx512m, the total is 7 plus 17 plus 9, or 33 bytes, and the same values are put in the same order as before.

The trace lines for the two total sizes currently add up it.length, which is characters, not bytes. An option such as -Dname=é has 8 characters but 9 bytes, so the logged figure is 9 today where the buffer actually takes 10. Since the measuring needs byte counts anyway, I log those under the same labels, and the log and the error then agree. For plain ASCII the figures are identical. The debug listing of the JVM flags moves ahead of the measuring, so it is still there to read when the options turn out too large.

checkForSuspiciousCommandLineFlags also moves up, because it too can stop the build after the file has been copied. I call it right after the measuring. If a configuration is both too large and suspicious, the size or count is reported first; today the outcome depends on which list overflows. I accept that, since either way the build stops and both faults have to be fixed.

The BufferOverflowException handler has to stay. measureSettings compares against bufferSize, the length asked of findTokenSliceInBuffer, and if the slice were ever shorter than that, the write would still overflow. Saying there that the user exceeded 16384 bytes would be false, so that message has to say instead that the binary has too little room, and how many bytes it needs. In this one remaining case the copied file is still left behind, so the comment about it stays true. It is a fault in the prebuilt launcher and not in anyone's configuration.

Tests should pin that an oversized configuration and one with 256 arguments each raise UserError and leave the target directory empty, that the numbers in the message add up to the stated total, and that a total exactly at the limit passes the measuring while one byte more does not. One non-ASCII argument should show that bytes are counted. A small valid configuration should give the same launcher bytes as it does now. It also remains to be checked that no caller relies on IllegalStateException for the count limit, which seems unlikely given its generic text.

@@ -2,7 +2,8 @@
  * Builds a native launcher for one target machine by copying a prebuilt launcher binary out of the
  * resources, making it executable, and then patching settings into its bytes. JVMLauncher holds
  * the options for one launcher, and generate does all the work. It computes the flags, stack size
- * and JVM options through JVMSettingsCalculation. It then finds a marker token in the binary and
+ * and JVM options through JVMSettingsCalculation, and refuses settings that a launcher cannot hold
+ * before the binary is copied. After the copy it finds a marker token in the binary and
  * writes after it a fixed layout: a flags byte, a stack-size int, the NUL-terminated main class,
  * count-prefixed JVM options and count-prefixed constant app arguments. The whole buffer is then
  * written back over the file.
@@ -46,6 +47,22 @@
         require(Files.isDirectory(toDirectory))
         // A missing main class fails here with IllegalStateException, before any file is written.
         val mainClass = jvmConfig.mainClass ?: error("Required value was null.")
+        // Settle and check the settings first, so that a launcher which cannot hold them is never
+        // left on disk without them.
+        val (flags, stackSize, jvmOptions) = JVMSettingsCalculation.from(
+            config.staging,
+            config,
+            jvmConfig, machine,
+            blockCodeInjection && !isNativeImage,
+            consoleMode,
+            aggressiveUpdates, overrideAPPDATAEnv,
+            isNativeImage
+        )
+        Logger.debug { "JVM flags:\n" + jvmOptions.joinToLines() }
+        val bufferSize = 16_384
+        val settingsSize = measureSettings(mainClass, jvmOptions, config.constantAppArguments, bufferSize)
+        config.constantAppArguments.checkForSuspiciousCommandLineFlags()
+
         val outputFile = toDirectory.resolve(launcherName)
         val extension = if (machine.os == OperatingSystems.Windows) ".exe" else ""
         val extractFrom =  "/launcher$extension"
@@ -59,20 +76,8 @@
         FileChannel.open(outputFile, StandardOpenOption.READ, StandardOpenOption.WRITE).use({ file ->
             val byteBuffer = ByteBuffer.allocate(file.size().toInt())
             file.read(byteBuffer)
-            // Compute the JVM flags.
-            val (flags, stackSize, jvmOptions) = JVMSettingsCalculation.from(
-                config.staging,
-                config,
-                jvmConfig, machine,
-                blockCodeInjection && !isNativeImage,
-                consoleMode,
-                aggressiveUpdates, overrideAPPDATAEnv,
-                isNativeImage
-            )
-
 
             // Find the token, keeping track of space.
-            val bufferSize = 16_384
             // All writes below go into the returned slice. Writing past its capacity raises
             // BufferOverflowException, which the catch below turns into a UserError.
             val buffer = findTokenSliceInBuffer(byteBuffer, "BURNED_IN_DATA 126fc1c4b3158f8597fb902a2820cd154dba343403648f4038277c79f8345e70", bufferSize)
@@ -90,12 +95,7 @@
                 buffer.put(0x00)
 
                 // Write the JVM args.
-                Logger.trace { "JVM flags total size: " + (jvmOptions.fold(0, { n, it -> n + it.length}) + jvmOptions.size) }
-                Logger.debug { "JVM flags:\n" + jvmOptions.joinToLines() }
-
-                // The count is stored in a single byte, so it must be 255 or less. A count of 256
-                // would otherwise wrap to 0.
-                check(jvmOptions.size < 256)
+                // The count fits in a single byte, because measureSettings refuses more than 255.
                 buffer.put(jvmOptions.size.toByte())
                 jvmOptions.forEach({ arg ->
                     buffer.put(arg.toByteArray())
@@ -104,12 +104,7 @@
 
 
                 // Write the constant app arguments.
-                Logger.trace { "Constant app arguments total size: " + (config.constantAppArguments.fold(0, { n, it -> n + it.length}) + config.constantAppArguments.size) }
-                check(config.constantAppArguments.size < 256)
                 buffer.put(config.constantAppArguments.size.toByte())
-                // If this check throws, the file is left unpatched, because the write-back only
-                // happens after every put succeeds.
-                config.constantAppArguments.checkForSuspiciousCommandLineFlags()
                 config.constantAppArguments.forEach({ arg ->
                     buffer.put(arg.toByteArray())
                     buffer.put(0x00)
@@ -117,7 +112,9 @@
             } catch (ex: BufferOverflowException) {
                 // The copied launcher stays on disk without its settings, because the exception
                 // skips the write-back.
-                throw UserError("Your JVM arguments and constant app arguments together are too large. Please report this error so the buffer can be expanded. You used more than $bufferSize bytes.")
+                // Only a slice shorter than bufferSize gets here, because measureSettings has already
+                // checked the total against bufferSize.
+                throw UserError("The launcher binary has too little room for the $settingsSize bytes of settings it needs. Please report this error so the buffer can be expanded.")
             }
             // This rewinds the buffer, whose position was moved by the earlier read, so the whole
             // patched image is written over the file from offset 0.
@@ -125,4 +122,38 @@
             file.write(byteBuffer, 0)
         })
     }
+
+    // Returns how many bytes the settings take up in the binary. Throws UserError if the layout
+    // that generate writes cannot hold them.
+    private fun measureSettings (
+        mainClass: String,
+        jvmOptions: Collection<String>,
+        appArguments: Collection<String>,
+        capacity: Int
+    ): Int {
+        checkCount("JVM arguments", jvmOptions.size)
+        checkCount("constant app arguments", appArguments.size)
+
+        // The flags byte, the stack-size int and the count byte in front of each of the two lists.
+        val fixedSize = 1 + Int.SIZE_BYTES + 2
+        val mainClassSize = encodedSize(mainClass)
+        val jvmOptionsSize = jvmOptions.sumOf { encodedSize(it) }
+        val appArgumentsSize = appArguments.sumOf { encodedSize(it) }
+        Logger.trace { "JVM flags total size: $jvmOptionsSize" }
+        Logger.trace { "Constant app arguments total size: $appArgumentsSize" }
+
+        val totalSize = fixedSize + mainClassSize + jvmOptionsSize + appArgumentsSize
+        if (totalSize > capacity)
+            throw UserError("Your JVM arguments and constant app arguments together are too large. Please report this error so the buffer can be expanded. You used $totalSize bytes but there is only room for $capacity: $jvmOptionsSize for JVM arguments, $appArgumentsSize for constant app arguments, $mainClassSize for the main class and $fixedSize for fixed fields.")
+        return totalSize
+    }
+
+    // The count in front of each list is a single byte, so a count of 256 would wrap to 0.
+    private fun checkCount (what: String, count: Int) {
+        if (count > 255)
+            throw UserError("You have $count $what, but a launcher can hold at most 255.")
+    }
+
+    // Strings are stored as UTF-8 with a NUL after them, so this can exceed the character count.
+    private fun encodedSize (text: String): Int = text.toByteArray().size + 1
 }
